Every storage created from the "Nové úložiště" menu action starts with that identical name, so storages whose name the user leaves alone cannot be told apart. The suggested name should also carry the creation date and time, to the second. The menu label stays as it is.

The action creates a DocumentDBSource and names it with the fixed text "Nové úložiště", the same text the action uses for its own label. Nothing in that name depends on when the action runs. Two storages created one after the other therefore both start as "Nové úložiště", and anyone who keeps the suggestion ends up with entries that look alike.

I want the suggested name to be distinct without any extra step for the user. A running number is the obvious alternative, but a counter held in the action would probably start again with each program start and repeat earlier names, and numbering against the existing storages would mean reading them all just to propose a text. The time of creation needs no state and also tells the user something useful. I write it year first so that names with the same prefix sort by age, and with dots rather than colons in the time, in case a name ever ends up in a path; whether that happens would still have to be checked.

For an action run on 5 March 2024 at 14:07:09 local time, the present name is "Nové úložiště"; the new one is "Nové úložiště 2024-03-05 14.07.09". A second run one second later gives the same "Nové úložiště" today and a name ending in 14.07.10 afterwards. Two runs within the same second still share a name, which I accept for something started by hand from a menu. The hour repeated when summer time ends can also break the order or, rarely, repeat a name.

The text is built from a date passed in, so a test can pin the exact result for a fixed moment, including the zero padding of single-digit months, days and hours. The label set in the constructor stays "Nové úložiště", and the check that decides about the parent element is untouched. Any code that looks for a fresh storage by the exact old name would notice the difference; I think that is unlikely, but it deserves a quick search.

@@ -4,6 +4,9 @@
  * storage.
  */
 package cz.solrero.ds.dok;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import cz.solrero.actions.ExecEnv;
 import cz.solrero.actions.UIAction;
@@ -52,11 +55,21 @@
 				setName("Nové úložiště");
 			}
 
+			/**
+			 * Returns the name suggested for a storage created at the given time. The year comes
+			 * first so that the names sort by age; the time is written with dots, not colons.
+			 */
+			String newStorageName(Date created) {
+				SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH.mm.ss");
+				return "Nové úložiště " + format.format(created);
+			}
+
 			public void exec(ExecEnv env) {
 				// A new storage always starts as a DocumentDBSource; it gets the module as its
 				// parent only when the action runs on the module itself.
 				DocumentDBSource newDocumentSource = new DocumentDBSource();
-				newDocumentSource.setName("Nové úložiště");
+				// The time of creation keeps storages apart when the user leaves the suggested name.
+				newDocumentSource.setName(newStorageName(new Date()));
 				if (env.getRef() instanceof DocumentSourceModul)
 					newDocumentSource.setParentElement(env.getRef());
 				// An exception while creating or showing the properties window is reported through
